A revocation status reply can only be created from an already encoded sequence. Code that holds typed statuses, revoked certificate identifiers and CRLs must assemble the tagged layout by hand, repeating knowledge this class already has for writing. Please let callers create a reply directly from typed statuses, and derive from any reply, built or read, another one with its revoked certificates or its CRLs set, replaced or left out. The reply started from must not change. Null should mean absent and an empty array should mean present but empty, matching the getters. Reading, writing and the existing getters should keep working as they do.

The class describes itself as reading and writing a structure, but the two halves are uneven. The header comment says the constructor takes the status from the first element and sorts the later tagged elements by tag number, while t puts the same pieces back in order. The public constructor accepts only a w1, so an object can be written only after somebody has already produced the sequence it would write. The getters hand out gb8, ce1 and kf1 values, and nothing here accepts those types back.

That pushes the layout onto whoever wants to compose a reply. They have to put the statuses in an inner sequence, place it first, wrap the certificates under tag 0 and the CRLs under tag 1 with the same true flag that addOptional passes to bc2, and then give the result to the constructor so it can be taken apart again. Each of those facts already lives in this class, and a second copy elsewhere can drift. I want the typed values to go in where the typed values come out.

The status sequence is required and the other two are optional, so I let the shape of the API say that. A new public constructor takes a gb8 array and produces a reply with statuses only. Two methods, withRevokedCerts and withCrls, each return a new reply with one optional part set and the other two parts carried over. A private constructor taking the three stored sequences joins these pieces together.

The obvious alternative is a single constructor with three arrays, the last two nullable. It is shorter, but it does nothing for a reply that has been read and only needs CRLs attached: the caller would have to pull every status and certificate through the getters and push them back in. With withCrls the stored status and revCerts are passed along as they stand, with no conversion. Setters would also cover that case, but they would alter an object that other code may hold, so returning a fresh object is the safer choice.

Null needs care, because getCrls already attaches a meaning to it: absent gives null, not an empty array, and its comment says getRevokedCerts behaves likewise. I keep exactly that meaning on the way in. Passing null to withCrls leaves the CRLs out, even if the reply it is called on had some, and passing an empty array stores an empty sequence. The result of either getter can then be fed straight to the matching method without a special case, and I extend the comment in getCrls to say so.

The writing side already supports the distinction. addOptional checks only whether the object is null, so an empty sequence is still wrapped in a bc2 and added. That is easy to mistake for an oversight once callers can supply empty arrays, so I put a short comment next to the call explaining that only null means absent. The behaviour there does not move.

Statuses are different, because there is no absent state for them. getCertStatuses calls status.size() without any check, so a reply holding a null status would fail far from where it was created. I therefore keep the null handling in the two optional methods and let the shared helper read elements.length directly. A null status array then fails with a NullPointerException in the constructor, at the point of the mistake.

The helper, toSequence, fills a z0 from the array and wraps it in an xb2. I pass that through w1.O before storing it, since the fields are of type w1 and getInstance already uses O to turn a general object into a w1. The helper takes a y0 array, which relies on gb8, ce1 and kf1 all being y0 types. That is probably so, as they are elements of these sequences, but compiling against the rest of the program is what settles it. Because the elements are copied into the z0 one by one, replacing a slot in the caller's array afterwards does not affect the reply.

Take one status s and two CRLs a and b. Today there is no call on this class that accepts them; the caller has to build the outer sequence first. With the new lines, new RevocationStatusContent(new gb8[]{s}).withCrls(new kf1[]{a, b}) gives a reply whose getCertStatuses has length 1, whose getCrls has length 2 and whose getRevokedCerts is null, because revCerts is never set. Writing it yields the status sequence followed by a single element with tag 1.

For the second case, start from that reply and call withCrls(new kf1[0]). The new object reports an array of length 0 from getCrls and still writes tag 1 around an empty sequence. Calling withCrls(null) instead gives null from getCrls and writes no tag 1 element at all. In both cases the reply it was called on still returns two CRLs, since its own fields are never assigned.

I do not compare the number of certificates with the number of statuses, nor do I reject an empty status array. The getters size each array from its own sequence and never relate one to another, so a new rule at this point could refuse to attach CRLs to a reply that was read without complaint. One source level effect deserves a mention: a bare null literal passed to the one argument constructor becomes ambiguous between the two overloads. That call could only have failed on sequence.Q() before, so no working caller loses anything.

Tests should pin the round trip: build with each combination of optional parts, write with t, read back through getInstance, and compare lengths and elements. They should cover null against empty for both optional parts, confirm that the receiver is unchanged after each derivation, and check that adding CRLs to a reply that was read keeps its statuses and certificates. It is also worth checking the getters on a freshly built reply before any encoding, because gb8.D then receives a stored element that is probably already a gb8 and not raw parsed content.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a structure holding a required status sequence plus up to two optional tagged
- * sequences. The constructor takes the status from the first element and sorts each later tagged
- * element by its tag number. t rebuilds the structure in the same order: status first, then tag 0
- * and tag 1, each only when present. The getters convert each stored element into its typed form
- * on every call.
+ * sequences. One constructor reads an existing sequence: it takes the status from the first element
+ * and sorts each later tagged element by its tag number. The other starts a new structure from
+ * typed statuses, and withRevokedCerts and withCrls return copies carrying the optional sequences.
+ * t rebuilds the structure in the same order: status first, then tag 0 and tag 1, each only when
+ * present. The getters convert each stored element into its typed form on every call.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
     private w1 status;
     private w1 revCerts;
     private w1 crls;
+
+    // Starts a structure that holds only the given statuses. The optional sequences are absent
+    // until withRevokedCerts or withCrls supplies them.
+    public RevocationStatusContent(gb8[] statuses)
+    {
+        this(toSequence(statuses), null, null);
+    }
+
+    private RevocationStatusContent(w1 status, w1 revCerts, w1 crls)
+    {
+        this.status = status;
+        this.revCerts = revCerts;
+        this.crls = crls;
+    }
 
     public RevocationStatusContent(w1 sequence)
     {
@@ -45,8 +60,20 @@
     {
         if (obj != null)
         {
+            // Only null means absent. An empty sequence is still written, so that it reads back
+            // as an empty array and not as null.
             v.a(new bc2(true,tagNo, obj));
         }
+    }
+
+    // Copies the elements, so later changes to the array do not reach the stored sequence.
+    private static w1 toSequence(y0[] elements)
+    {
+        z0 v = new z0(elements.length);
+        for(int i = 0;i!=elements.length;i++) {
+            v.a(elements[i]);
+        }
+        return w1.O(new xb2(v));
     }
 
     public static RevocationStatusContent getInstance(Object obj)
@@ -66,7 +93,8 @@
     public kf1[] getCrls()
     {
         // Absent crls give null rather than an empty array, so callers must tell the two cases
-        // apart. getRevokedCerts behaves the same way.
+        // apart. getRevokedCerts behaves the same way. withCrls and withRevokedCerts read null and
+        // empty in the same sense, so either result can be passed on as it is.
         if (crls == null)
         {
             return null;
@@ -76,6 +104,18 @@
             res[i] = kf1.C(crls.P(i));
         }
         return res;
+    }
+
+    // Returns a copy that carries the given crls, with the status and revoked certs of this one.
+    // Null leaves the crls out; an empty array keeps the sequence, with no elements.
+    public RevocationStatusContent withCrls(kf1[] newCrls)
+    {
+        w1 sequence = null;
+        if (newCrls != null)
+        {
+            sequence = toSequence(newCrls);
+        }
+        return new RevocationStatusContent(status, revCerts, sequence);
     }
 
     public ce1[] getRevokedCerts() {
@@ -88,6 +128,18 @@
             res[i] = ce1.C(revCerts.P(i));
         }
         return res;
+    }
+
+    // Returns a copy that carries the given revoked certs, with the status and crls of this one.
+    // Null leaves the revoked certs out; an empty array keeps the sequence, with no elements.
+    public RevocationStatusContent withRevokedCerts(ce1[] newRevCerts)
+    {
+        w1 sequence = null;
+        if (newRevCerts != null)
+        {
+            sequence = toSequence(newRevCerts);
+        }
+        return new RevocationStatusContent(status, sequence, crls);
     }
 
     public gb8[] getCertStatuses() {
